A symbol capacity row points at a value property through two separate strings, class and property name, but the only way to fill or check them is one field at a time. Callers need to set the pair in one step and ask whether the reference is complete. A half-filled pair should not pass as set.

Today the row keeps `valuepropertyclass` and `valuepropertyname` as independent fields, each with its own setter and its own `isSet` method that only compares the reference against null. The two strings are really one reference: a class without a property name, or a name without a class, points at nothing. Yet any caller that wants to know whether the row carries a usable reference has to call both `isSetVALUEPROPERTYCLASS` and `isSetVALUEPROPERTYNAME` and combine the results. Filling the reference also takes two separate calls, which makes it easy to set one half and forget the other.

I want a paired setter that takes both strings and a paired check that is true only when both halves are non-null. The individual accessors stay exactly as they are. The class uses field access for XML binding, so extra public methods are not mapped and the element order in the output does not change. I reuse the existing `isSet` methods in the combined check rather than repeating the null comparisons, so all three checks share the same meaning of "set". I am not validating that the strings name anything real. The comment above the fields already says nothing does, and that stays true.

Edge cases: the paired setter passes nulls straight through, just like the single setters, so `setVALUEPROPERTY(null, null)` clears both halves. An empty string still counts as set, which matches the existing per-field checks. The field comment gains a sentence that points at the new pair methods. A test should pin down that the combined check is false when either half is missing and true only when both are present.

Example: after `setVALUEPROPERTYCLASS("X")` alone, `isSetVALUEPROPERTYCLASS()` is true and `isSetVALUEPROPERTYNAME()` is false. Today nothing reports the pair as incomplete. With the new method, `isSetVALUEPROPERTY()` returns false. After `setVALUEPROPERTY("X", "Y")`, both getters return "X" and "Y" and `isSetVALUEPROPERTY()` returns true.

@@ -26,7 +26,8 @@
   @XmlElement(name = "ISSYSTEM", required = true)
   protected Boolean issystem;
   // The class and property name are kept as plain strings; nothing here checks that they name
-  // anything real.
+  // anything real. They belong together, so setVALUEPROPERTY sets both at once and
+  // isSetVALUEPROPERTY reports whether the pair is complete.
   @XmlElement(name = "VALUEPROPERTYCLASS", required = true)
   protected String valuepropertyclass;
   @XmlElement(name = "VALUEPROPERTYNAME", required = true)
@@ -175,4 +176,25 @@
     return this.valuepropertyname != null;
   }
 
+  /**
+   * Sets the valuepropertyclass and valuepropertyname properties together.
+   *
+   * @param propertyClass
+   *     allowed object is
+   *     {@link String }
+   * @param propertyName
+   *     allowed object is
+   *     {@link String }
+   *
+   */
+  public void setVALUEPROPERTY(String propertyClass, String propertyName) {
+    this.valuepropertyclass = propertyClass;
+    this.valuepropertyname = propertyName;
+  }
+
+  // True only when both halves of the value property reference are present.
+  public boolean isSetVALUEPROPERTY() {
+    return isSetVALUEPROPERTYCLASS() && isSetVALUEPROPERTYNAME();
+  }
+
 }
